Starting Bugly through the builder always turns on the whole hot-fix flow: patches download and apply by themselves, the user is told to restart, and the app restarts when the screen goes off. An app that must keep running with the screen off, or a build that should take no patches, has no say in this.

Let callers switch off hot-fix as a whole, or any one of those four steps, while configuring the builder. Callers that say nothing must keep today's behaviour. The settings text logged in debug mode should also show the choices.

The need comes straight out of configureHotfix. It assigns the literal true to five static fields of Beta: enableHotfix, canAutoDownloadPatch, canNotifyUserRestart, canAutoPatch and setPatchRestartOnScreenOff. Nothing on the builder feeds into those assignments, so every application that goes through this class gets the same patch policy, however it fills in the rest of the builder.

The screen-off restart is the sharpest case. An app that holds a connection or does work while the phone is in a pocket does not want to be restarted at that moment, yet it may be quite happy to receive patches. A development build is the opposite case: there the whole mechanism is probably unwelcome, because a downloaded patch can replace the code somebody is trying to test. Both are ordinary wishes, and both need a choice that the builder does not offer today.

A caller could try to set the Beta fields directly, but that does not work well with this class. If it sets them before calling init, configureHotfix overwrites them with true. If it sets them afterwards, the SDK has already been started, since init finishes by calling Bugly.init, and the values have probably been read by then. So the choice has to travel through the builder and be in place when configureHotfix runs.

I want one overall switch and four separate ones. A single switch would serve the development build but would force the app with the screen-off problem to give up patches altogether. Four step switches without an overall one would make a caller turn off everything by hand and would still leave enableHotfix on. Another way would be to tie hot-fix to isDebug, which the builder already holds, but that would change what debug builds do today without anyone asking for it, and it would do nothing for a release build. Explicit options are the more honest shape.

The new fields are hotfix, patchAutoApply, patchAutoDownload, patchRestartNotify and patchRestartOnScreenOff, and all five start as true. That default matters, because a plain boolean field starts as false in Java, and leaving off the initialiser would quietly disable patching for everybody who does not call the new setters. ConnectApplication chains context, key, processName and packageName on the builder, and that chain has to go on compiling and starting the SDK with the same flags. Since the setters are only additions, and each returns this like its neighbours, it does.

For the mapping I combine the overall switch with each step: canAutoDownloadPatch becomes hotfix && patchAutoDownload, and the other three steps follow the same pattern, while enableHotfix takes hotfix alone. It is likely that the SDK ignores the step flags once enableHotfix is false, but I would rather not lean on that. With the combination, the state written to Beta is consistent by itself, and the order in which a caller chains the setters makes no difference.

Take a builder on which none of the new options is touched. Under the present lines all five Beta fields end up true. Under the new lines hotfix is true and each step is true, so every expression evaluates to true and the five fields are the same as before. Now take a caller that passes false to patchRestartOnScreenOff and nothing else. Today there is no way to express that, and Beta.setPatchRestartOnScreenOff is true regardless. With the change that one field becomes false, while enableHotfix, canAutoDownloadPatch, canNotifyUserRestart and canAutoPatch stay true, so patches still arrive and the user is still told to restart.

The second input worth following is hotfix(false) together with patchAutoDownload(true). The overall switch has to win here, and it does: false && true gives false for the download flag, and the other four are false as well. Reading this combination as a request to keep downloading would be odd, so the comment on the setter says plainly that the step options no longer matter when hot-fix is off.

The Beta fields are static, so they outlive any one builder. That is why I assign all five every time instead of only writing false where a step is switched off. If configureHotfix skipped the true cases, a second init in the same process could inherit a false left by the first. Unconditional assignment keeps the rule simple: what is on the builder at init is what Beta holds afterwards. It also means that a setter called after init changes only the builder field and not the flag already copied, and I say so in the comment because the crash callback, as the header describes, does read builder fields later.

The listeners stay as they are. The upgrade state listener is about app upgrades and not about patches, so making its installation depend on hotfix would be wrong, and a patch listener that never gets called does no harm. The existing comment on configureHotfix says that it turns everything on, which stops being true, so it has to be rewritten to describe the rule and to say that the listeners are installed either way. The header also gets a line about the optional switches.

There is one consequence callers should know. Switching off the automatic download or the automatic apply means that nobody does that step unless the app asks the SDK for it. I do not want to wrap manual calls here, since that would be a separate feature with its own questions, but the comments on those two setters should leave no doubt that the step becomes the app's own job. The settings string also has to carry the five values, as init logs it in debug mode and a disabled step is the first thing one would look for when a patch fails to arrive.

A test should pin down three things: that an untouched builder leaves all five Beta flags true, that each step option turns off its own flag and no other, and that hotfix(false) turns all of them off even when a step is explicitly on. Because the fields are static, each case should start from known values. The string is easier to check, since it needs no SDK start: after hotfix(false) it should contain hotfix=false, and the other four should still read true, because it reports what was set on the builder and not the combined result.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts Bugly crash reporting together with its Beta upgrade and hot-fix features.
  * Callers get a Builder from builder(), fill in context, key, package, process and build details,
+ * optionally switch off hot-fix or single steps of it (everything is on by default),
  * then call init(). init builds a CrashReport.UserStrategy, registers a crash callback, sets the
  * Beta flags and listeners, and finally calls Bugly.init. The crash callback runs later, at crash
  * time, and reads the builder's fields and ConfigBean then, so values on the builder stay in use
@@ -52,20 +53,29 @@
         public String buildApkUser;
         public String buildApkBranch;
 
+        // Hot-fix choices, all on unless the caller says otherwise. init copies them into the
+        // static Beta flags, so later changes to these fields have no effect on the SDK.
+        public boolean hotfix = true;
+        public boolean patchAutoApply = true;
+        public boolean patchAutoDownload = true;
+        public boolean patchRestartNotify = true;
+        public boolean patchRestartOnScreenOff = true;
+
         private Builder() {
         }
 
         /**
-         * Turns on hot-fix with automatic patch download and apply, restart notification and
-         * restart on screen off, then installs listeners whose callbacks either log the event or
-         * do nothing.
+         * Sets the hot-fix flags from the builder. A step of the patch flow is on only when both
+         * hot-fix as a whole and that step are on, so turning hot-fix off turns every step off.
+         * The listeners are installed either way; their callbacks either log the event or do
+         * nothing.
          */
         private void configureHotfix() {
-            Beta.enableHotfix = true;
-            Beta.canAutoDownloadPatch = true;
-            Beta.canNotifyUserRestart = true;
-            Beta.canAutoPatch = true;
-            Beta.setPatchRestartOnScreenOff = true;
+            Beta.enableHotfix = hotfix;
+            Beta.canAutoDownloadPatch = hotfix && patchAutoDownload;
+            Beta.canNotifyUserRestart = hotfix && patchRestartNotify;
+            Beta.canAutoPatch = hotfix && patchAutoApply;
+            Beta.setPatchRestartOnScreenOff = hotfix && patchRestartOnScreenOff;
             Beta.upgradeStateListener = new UpgradeStateListener() {
                 @Override
                 public void onUpgrading(boolean b) {
@@ -158,6 +168,15 @@
 
         public Builder debug(boolean debug) {
             this.isDebug = debug;
+            return this;
+        }
+
+        /**
+         * Switches hot-fix as a whole on or off. When it is off, the patch options below no
+         * longer matter. Must be called before init, like those options.
+         */
+        public Builder hotfix(boolean hotfix) {
+            this.hotfix = hotfix;
             return this;
         }
 
@@ -259,6 +278,41 @@
             return this;
         }
 
+        /**
+         * Whether a downloaded patch is applied automatically. When off, applying it is up to
+         * the app.
+         */
+        public Builder patchAutoApply(boolean patchAutoApply) {
+            this.patchAutoApply = patchAutoApply;
+            return this;
+        }
+
+        /**
+         * Whether an available patch is downloaded automatically. When off, starting the
+         * download is up to the app.
+         */
+        public Builder patchAutoDownload(boolean patchAutoDownload) {
+            this.patchAutoDownload = patchAutoDownload;
+            return this;
+        }
+
+        /**
+         * Whether the user is told to restart the app for a patch to take effect.
+         */
+        public Builder patchRestartNotify(boolean patchRestartNotify) {
+            this.patchRestartNotify = patchRestartNotify;
+            return this;
+        }
+
+        /**
+         * Whether the app restarts for a patch when the screen goes off. Turn this off for apps
+         * that must keep running in the background.
+         */
+        public Builder patchRestartOnScreenOff(boolean patchRestartOnScreenOff) {
+            this.patchRestartOnScreenOff = patchRestartOnScreenOff;
+            return this;
+        }
+
         public Builder processName(String processName) {
             this.processName = processName;
             return this;
@@ -276,6 +330,11 @@
                     ", isDebug=" + isDebug +
                     ", buildApkTime='" + buildApkTime + '\'' +
                     ", buildApkUser='" + buildApkUser + '\'' +
+                    ", hotfix=" + hotfix +
+                    ", patchAutoApply=" + patchAutoApply +
+                    ", patchAutoDownload=" + patchAutoDownload +
+                    ", patchRestartNotify=" + patchRestartNotify +
+                    ", patchRestartOnScreenOff=" + patchRestartOnScreenOff +
                     '}';
         }
     }
